The "playing" highlight in the content details list can point at the wrong row. A full data refresh keeps the old playing position even when the rows have moved or the list got shorter. Media events also ask the list to redraw position -1 when nothing was highlighted before. The highlight should stay on the content that is actually playing, or clear if that content is gone, and only real rows should be redrawn.

The adapter stores the highlighted audio row as a plain adapter position in `audioItemPlayingIndex`, with -1 meaning no row is playing. `refresh(Map, Map)` empties and refills `contents` from the new key set and then calls `notifyDataSetChanged()`. It never touches that index. The position therefore outlives the data it was computed against. Say the list is [A, B, C] and B is playing at index 1, and a refresh brings [X, A, B, C]. Today every row is rebound with index 1 as the playing row, so A gets the playing animation if it is audio, and B, which is really playing, does not. If the refresh brings back a shorter list, the index can point past the end. A later pause event then calls `notifyItemChanged` on a row that no longer exists.

The second gap is in `refresh(MediaEvent)`. When nothing is highlighted, `previousItemPlayingIndex` is -1. The play branch still calls `notifyItemChanged(previousItemPlayingIndex)` before notifying the new row. The stop branch calls it as well when a stop arrives with no highlight. In both cases RecyclerView is asked to update position -1, which is never a valid adapter position.

For the full refresh, I will remember which content is playing before `contents` is rebuilt, but only when the current index is inside the old list. After the rebuild I look that content up again and store its new position, or -1 if it is no longer listed. For the lookup I compare `getId()` the same way the media refresh already compares `event.getContentId()` with `getId()`. That keeps the matching rule identical to how the highlight is set in the first place. It also avoids depending on how `Content` implements equality. I considered simply resetting the index to -1 on every full refresh. That would drop a correct highlight whenever the list reloads while audio keeps playing, and the highlight would only come back on the next media event. With the lookup, the highlight follows B to index 2 in the example. If B disappears, the index becomes -1 and nothing is highlighted. `notifyDataSetChanged()` still runs afterwards, so every row is rebound against the corrected index.

In the media refresh I skip notifying the previous position when it is -1. Everything else stays as it is. A first play event for row 3 now notifies only row 3, where today it notifies -1 and 3. A move from row 2 to row 5 still notifies both. A repeated event for the same row still changes nothing. A stop event still notifies the old row before resetting the index to -1. The nearby comments stay accurate, and I extend them only where they describe the notify calls.

A test should cover three cases. First, a full refresh that shifts the playing content moves the highlighted position with it. Second, a refresh that drops the playing content leaves no row highlighted. Third, a first play event or a stray stop event never produces a change notification for position -1. Callers are unaffected, because the fragment calls both refresh overloads with the same arguments as before and the signatures do not change.

@@ -117,6 +117,10 @@
     }
 
     public void refresh(Map<Content, List<Content>> updatedContentPrerequisites, Map<Content, Boolean> updatedProgressMap) {
+        // The content shown as playing is remembered before the list is rebuilt, so its highlight
+        // can follow it to its new position, or be dropped if it is no longer listed.
+        Content playingContent = audioItemPlayingIndex >= 0 && audioItemPlayingIndex < contents.size() ? contents.get(audioItemPlayingIndex) : null;
+
         // The maps and list are final and shared, so they are emptied and refilled in place
         // instead of being reassigned.
         contentPrerequisitesMap.clear();
@@ -129,6 +133,16 @@
         // The list is rebuilt from the new keys before notifyDataSetChanged, so positions match
         // the new map.
         contents.addAll(new ArrayList<>(updatedContentPrerequisites.keySet()));
+
+        audioItemPlayingIndex = -1;
+        if (playingContent != null) {
+            for (int i = 0; i < contents.size(); i++) {
+                if (contents.get(i).getId() == playingContent.getId()) {
+                    audioItemPlayingIndex = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -163,16 +177,22 @@
                 int previousItemPlayingIndex = audioItemPlayingIndex;
                 if (event.isPlaying()) {
                     // If playing moves from row 2 to row 5, both rows are notified; a repeated
-                    // event for row 5 changes nothing.
+                    // event for row 5 changes nothing. With no previous row, only the new one is
+                    // notified.
                     if (previousItemPlayingIndex != i) {
                         audioItemPlayingIndex = i;
-                        notifyItemChanged(previousItemPlayingIndex);
+                        if (previousItemPlayingIndex != -1) {
+                            notifyItemChanged(previousItemPlayingIndex);
+                        }
                         notifyItemChanged(audioItemPlayingIndex);
                     }
                 } else {
                     // The index is reset right after the notify call, but the rebind runs later,
-                    // so the old row binds as not playing.
-                    notifyItemChanged(previousItemPlayingIndex);
+                    // so the old row binds as not playing. Nothing is notified if no row was
+                    // highlighted.
+                    if (previousItemPlayingIndex != -1) {
+                        notifyItemChanged(previousItemPlayingIndex);
+                    }
                     audioItemPlayingIndex = -1;
                 }
                 // Only the first row with a matching id is handled.
